The flash card overview forgets the toolbar height it was given. If `setPaddingTop` is called before the fragment has a view, the value is silently lost. If the view is recreated later, the list falls back to the 256 dp default. The last height passed in should apply to whichever view exists now or is created next, so that the cards always start at the right offset below the toolbar.

`setPaddingTop` writes the height straight into `binding?.concatRecyclerView` and keeps no record of it. `onCreateView` always starts from 256 dp converted to pixels, and its own comment says that the view can be recreated while the fragment lives on. So the height belongs to one particular view, although the caller hands it to the fragment. I expect the enclosing pager to be the caller, probably when it measures its toolbar, and it has no obvious reason to know when this fragment's view comes and goes.

The early call is also described wrongly. The comment on `setPaddingTop` says that the function must only be called while the view exists, because of the `!!`. In Kotlin, however, a safe call on a null receiver skips its arguments, so with a null `binding` those `!!` expressions are never evaluated. Nothing throws; the height simply disappears, which is harder to notice than a crash. At a density of 2, the default is 512 pixels. Calling `setPaddingTop(420)` before the view exists leaves the list at 512 today, and it will be at 420 once the height is remembered. Calling it on a live view gives 420 now, but a recreated view is back at 512, whereas it should get 420 again.

I will keep the last height in a nullable field and reapply it at the end of `onCreateView`. Null means that no height has ever been passed, so the 256 dp default still holds in that case, and an explicit 0 remains a legitimate value. I reapply it through `setPaddingTop` itself instead of passing it to `updateRecyclerViewPadding`. That way a remembered height takes the same route as one that arrives on a live view, and I do not have to assume that both functions treat padding identically. The default is still set first, so anything else that call does is kept.

I considered saving the height in the instance state, but a toolbar height in pixels can be wrong after a configuration change, and a new fragment instance should wait for a fresh measurement. Requiring callers to wait for the view would only move the bookkeeping into them. Inside `setPaddingTop`, the height has to be stored before the function returns for a missing view. Reading the recycler view once into a local also makes the `!!` operators unnecessary, while the left, right and bottom paddings are still carried over. The comments about the default and about when the function may be called have to follow.

A test should pass 420 before the view is created and expect a top padding of 420 afterwards, then recreate the view and expect 420 again. It should also pin that 0 is honoured, that a second call replaces the first, and that a fragment which never receives a height keeps the default. One thing still to check is that the later recycler view setup leaves the padding alone.

@@ -40,6 +40,12 @@
     private var cards: ArrayList<FlashCard>? = null
 
 
+    /**
+     * The pixel value from the last setPaddingTop call, null until the first one. It is kept so a
+     * view created later gets the same top padding.
+     */
+    private var lastToolbarHeight: Int? = null
+
     private var marginItemDecoration: MarginItemDecoration? = null
 
     override fun onCreateView(
@@ -52,7 +58,7 @@
         binding?.root?.setPadding(0, 0, 0, 0)
 
         // 256 dp, converted to pixels below, is the initial top padding that leaves room for a
-        // toolbar. setPaddingTop can later replace it with a pixel value.
+        // toolbar. It only stands as long as setPaddingTop has not been given a pixel value.
         val toolbarHeightPaddingTop = 256
         // The view can be recreated while the fragment lives on. The check stops a second register
         // call, which EventBus rejects for an already-registered subscriber.
@@ -65,6 +71,10 @@
                 requireContext()
             ).toInt()
         )
+
+        // A height passed in before this view existed, or applied to a previous view, replaces the
+        // default.
+        lastToolbarHeight?.let { setPaddingTop(it) }
 
         return binding?.root
     }
@@ -154,15 +164,18 @@
     }
 
     /**
-     * Takes a value in pixels and keeps the other three paddings. It must only be called while the
-     * view exists, because of the !!.
+     * Takes a value in pixels and keeps the other three paddings. It may be called at any time:
+     * without a view the value is only remembered, and onCreateView applies it.
      */
     fun setPaddingTop(toolbarHeight: Int) {
-        binding?.concatRecyclerView?.setPadding(
-            binding?.concatRecyclerView?.paddingLeft!!,
+        lastToolbarHeight = toolbarHeight
+
+        val recyclerView = binding?.concatRecyclerView ?: return
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
             toolbarHeight,
-            binding?.concatRecyclerView?.paddingRight!!,
-            binding?.concatRecyclerView?.paddingBottom!!
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
         )
     }
 
